The DIY screen trusts every media hand-off blindly. If the device has no gallery or camera app, opening the picker or camera after the permission is granted can crash the screen. If a gallery returns a video in the picture flow, or a picture in the video flow, it is passed on to cropping or video parsing anyway. If a camera or crop app reports success without writing anything, or the crop result cannot be resolved to a path, the bad result is handed on as well. Each of these cases should produce a short message instead.

The fragment has four places where a granted permission leads straight into the PhotoHelper: `showVideoDICM` and `takeVideo` in the video-GIF flow, and `showDICM` and `takePhoto` in the picture flow. Each call sits bare inside `onSuccess`, after the explanation dialog is dismissed. Those helpers probably fire implicit intents for a gallery or camera app through `startActivityForResult`. On a device with no matching app, such as a stripped-down tablet without a camera or a profile with the gallery disabled, that call throws `ActivityNotFoundException`. Nothing catches it, so the screen dies in the middle of the permission callback.

The second half of the problem is in `onActivityResult`. Its only filter is `resultCode == Activity.RESULT_OK` plus null checks on the Uri. In the `REQUEST_CODE_DICM` case, whatever comes back in `data.getData()` is sent to `startPhotoZoom` as if it were an image. `REQUEST_CODE_VIDEO_DICM` forwards whatever it gets to `VideoParseActivity.openActivity`. Many gallery apps let the user switch between photos and videos whatever the intent asked for. A user who picks a clip in the picture flow therefore gets a crop screen fed a video, and a user who picks a photo in the video flow gets the parser fed an image.

The camera and crop results have a related gap. `REQUEST_CODE_PHOTO` and `REQUEST_CODE_VIDEO` only check that `getPhotoHelper().getPhoto()` is non-null. That Uri is the target PhotoHelper prepared before launching the camera, so it is non-null even when the camera app wrote nothing into it. Some camera apps do return `RESULT_OK` with an empty file. `REQUEST_CODE_CROP` is worse: it passes `FileUtil.getRealFilePath(getContext(), uri)` straight into `EmojiHelper.dealEmoji`. If that path resolution yields null or an empty string, or the crop app never wrote the output, the emoji helper receives an unusable path.

For the launch failures I wrap each of the four PhotoHelper calls in a try/catch for `ActivityNotFoundException` and show a toast. The toast is in the same form the `onFailed` callbacks already use, `Toast.makeText(rootView.getContext(), ..., Toast.LENGTH_SHORT)`. The gallery calls say no gallery app was found and the camera calls say no camera app was found. I considered a shared wrapper taking a Runnable. The file uses anonymous classes everywhere, though, and four short try blocks read more plainly than four more anonymous Runnables. I leave the `ImageSelectActivity` and `VipActivity` launches alone because they are explicit intents to this app's own screens and cannot fail this way.

For the wrong-type case I add a private helper that asks whether a Uri is of a given MIME family. It first asks the content resolver for the type. If that gives nothing, which is typical for `file://` Uris, it falls back to `MimeTypeMap` using the extension from the Uri string, lowercased with `Locale.ROOT` so a Turkish default locale cannot break the lookup. The important choice is what to do when the type is still unknown. I treat unknown as acceptable. Rejecting it would break pickers that return bare content Uris without a type, which work today. So the helper returns false only when a type is known and does not start with the expected prefix.

For the empty-result case I add a second helper. It opens the Uri through `openAssetFileDescriptor(uri, "r")` and reports false if the open fails with an `IOException` or `SecurityException`, or if the length is exactly 0. `AssetFileDescriptor.getLength()` returns `UNKNOWN_LENGTH`, which is -1, when the provider cannot say. Comparing with `!= 0` rather than `> 0` keeps those providers working. The descriptor is closed in a finally block, and a failure to close is ignored since the answer is already known. The content resolver handles both `content://` and `file://` schemes for reading, so this should work whether PhotoHelper's camera and crop targets are file Uris or provider Uris. That still has to be checked against PhotoHelper.

I could have checked the crop file with `new File(path).length()` after resolving the path. That would only work when a real path exists, and a missing path is one of the failures I want to catch. Going through the resolver covers both and keeps the crop case to one clear condition: the content exists and `TextUtils.isEmpty(path)` is false. Only then is `dealEmoji` called, and it now receives the already-resolved `path` instead of a second call to `getRealFilePath`. Otherwise the user sees that cropping failed.

In the camera cases I pull the Uri into a local (`photo`, `video`). That avoids asking PhotoHelper three times and keeps the condition readable. The names must differ from the existing `uri` local in the crop case, because all cases share one switch scope.

I keep the existing null behaviour on purpose. A null `getPhoto()`, a null crop Uri, or a null intent or data from the gallery is still skipped silently, exactly as now. New messages appear only where a non-null result turns out to be unusable. The check on a result code other than `RESULT_OK` is untouched, so cancelled pickers stay quiet.

Two existing comments need care. The one above the video cases says recorded and picked videos go "straight" to `VideoParseActivity`, which is no longer strictly true. I reword it to say they go there once checked. The comment on the gallery case already says the intent and its Uri are checked before use, which stays accurate. The crop comment explaining why a path is used stays true as well.

New imports are needed for `ActivityNotFoundException`, `AssetFileDescriptor`, `TextUtils`, `MimeTypeMap`, `IOException` and `Locale`. All are Android platform or JDK classes, placed in the existing alphabetical order.

Two concrete inputs. First, in the picture flow the gallery returns `content://media/external/video/media/42`, which the resolver types as `video/mp4`. Today that Uri goes into `startPhotoZoom(data.getData(), true, false)` and the crop app gets a video. With the new lines, `"video/mp4".startsWith("image/")` is false, so the crop is never started and the user is told the chosen file is not a picture. The same Uri in the video flow passes the `"video/"` check and opens `VideoParseActivity` exactly as before. Second, a camera app returns `RESULT_OK` for `REQUEST_CODE_VIDEO` but leaves the prepared file at 0 bytes. Today `VideoParseActivity.openActivity` is called with that Uri. With the new lines the descriptor length is 0, `hasContent` returns false, and a toast asks the user to record again.

A test should pin down the typing rule. A known mismatched type is rejected, a matching type is accepted, and a Uri with no resolvable type is accepted. It should also cover the length rule: 0 is rejected, -1 and positive lengths are accepted, and an unopenable Uri is rejected. On the launch side, a device or emulator with no camera activity should show the toast after granting CAMERA instead of crashing. Finally, a crop result whose path resolves to null must never reach `EmojiHelper.dealEmoji`.

@@ -10,12 +10,16 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.content.res.AssetFileDescriptor;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
@@ -37,7 +41,9 @@
 import com.thl.thl_advertlibrary.permissions.RequestPermissionListener;
 import com.thl.utils.FileUtil;
 
+import java.io.IOException;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 表情包DIY
@@ -112,7 +118,13 @@
                                             permissionExplainDialog.dismiss();
                                             permissionExplainDialog = null;
                                         }
-                                        getPhotoHelper().showVideoDICM();
+                                        // Devices without a gallery app cannot open the picker,
+                                        // so the failure is reported instead of crashing.
+                                        try {
+                                            getPhotoHelper().showVideoDICM();
+                                        } catch (ActivityNotFoundException e) {
+                                            Toast.makeText(rootView.getContext(), "未找到可用的相册应用", Toast.LENGTH_SHORT).show();
+                                        }
                                     }
 
                                     @Override
@@ -139,7 +151,13 @@
                                             permissionExplainDialog.dismiss();
                                             permissionExplainDialog = null;
                                         }
-                                        getPhotoHelper().takeVideo();
+                                        // Devices without a camera app cannot record, so the
+                                        // failure is reported instead of crashing.
+                                        try {
+                                            getPhotoHelper().takeVideo();
+                                        } catch (ActivityNotFoundException e) {
+                                            Toast.makeText(rootView.getContext(), "未找到可用的相机应用", Toast.LENGTH_SHORT).show();
+                                        }
                                     }
 
                                     @Override
@@ -234,7 +252,13 @@
                                         permissionExplainDialog.dismiss();
                                         permissionExplainDialog = null;
                                     }
-                                    getPhotoHelper().showDICM();
+                                    // Devices without a gallery app cannot open the picker, so
+                                    // the failure is reported instead of crashing.
+                                    try {
+                                        getPhotoHelper().showDICM();
+                                    } catch (ActivityNotFoundException e) {
+                                        Toast.makeText(rootView.getContext(), "未找到可用的相册应用", Toast.LENGTH_SHORT).show();
+                                    }
                                 }
 
                                 @Override
@@ -260,7 +284,13 @@
                                         permissionExplainDialog.dismiss();
                                         permissionExplainDialog = null;
                                     }
-                                    getPhotoHelper().takePhoto();
+                                    // Devices without a camera app cannot take a photo, so the
+                                    // failure is reported instead of crashing.
+                                    try {
+                                        getPhotoHelper().takePhoto();
+                                    } catch (ActivityNotFoundException e) {
+                                        Toast.makeText(rootView.getContext(), "未找到可用的相机应用", Toast.LENGTH_SHORT).show();
+                                    }
                                 }
 
                                 @Override
@@ -296,6 +326,44 @@
         if (permissionExplainDialog != null) {
             permissionExplainDialog.dismiss();
             permissionExplainDialog = null;
+        }
+    }
+
+    /**
+     * Returns false only when the Uri's MIME type is known and does not start with typePrefix.
+     * The content resolver is asked first and the file extension second; a Uri whose type
+     * cannot be worked out is accepted, so pickers that report no type keep working.
+     */
+    private boolean isMediaOfType(Uri uri, String typePrefix) {
+        String type = getContext().getContentResolver().getType(uri);
+        if (TextUtils.isEmpty(type)) {
+            String extension = MimeTypeMap.getFileExtensionFromUrl(uri.toString());
+            if (!TextUtils.isEmpty(extension)) {
+                type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase(Locale.ROOT));
+            }
+        }
+        return TextUtils.isEmpty(type) || type.startsWith(typePrefix);
+    }
+
+    /**
+     * Returns false when the content behind the Uri cannot be opened or is known to be empty,
+     * as when a camera or crop app reports success without writing the file. A length the
+     * provider cannot report is accepted.
+     */
+    private boolean hasContent(Uri uri) {
+        AssetFileDescriptor descriptor = null;
+        try {
+            descriptor = getContext().getContentResolver().openAssetFileDescriptor(uri, "r");
+            return descriptor != null && descriptor.getLength() != 0;
+        } catch (IOException | SecurityException e) {
+            return false;
+        } finally {
+            if (descriptor != null) {
+                try {
+                    descriptor.close();
+                } catch (IOException ignored) {
+                }
+            }
         }
     }
 
@@ -312,9 +380,16 @@
                 // into a file path for EmojiHelper.
                 case PhotoHelper.REQUEST_CODE_PHOTO:
                     // 相机拍照 获取相机拍摄的照片
-                    if (getPhotoHelper().getPhoto() != null) {
-                        //裁剪
-                        getPhotoHelper().startPhotoZoom(getPhotoHelper().getPhoto(), true, true);
+                    Uri photo = getPhotoHelper().getPhoto();
+                    if (photo != null) {
+                        // Some camera apps report RESULT_OK without writing the photo, so an
+                        // empty or unreadable result is reported instead of being cropped.
+                        if (hasContent(photo)) {
+                            //裁剪
+                            getPhotoHelper().startPhotoZoom(photo, true, true);
+                        } else {
+                            Toast.makeText(getContext(), "未获取到拍摄内容，请重试", Toast.LENGTH_SHORT).show();
+                        }
                     }
                     break;
                 // Gallery results carry the picked item in data.getData(), so both the intent and
@@ -323,8 +398,14 @@
                 case PhotoHelper.REQUEST_CODE_DICM:
                     // 从相册选取
                     if (data != null && data.getData() != null) {
-                        //裁剪
-                        getPhotoHelper().startPhotoZoom(data.getData(), true, false);
+                        // Galleries may hand back a video here; only items that are not known
+                        // to be something other than an image go on to cropping.
+                        if (isMediaOfType(data.getData(), "image/")) {
+                            //裁剪
+                            getPhotoHelper().startPhotoZoom(data.getData(), true, false);
+                        } else {
+                            Toast.makeText(getContext(), "所选文件不是图片，请重新选择", Toast.LENGTH_SHORT).show();
+                        }
                     }
                     break;
                 case PhotoHelper.REQUEST_CODE_CROP:
@@ -335,21 +416,39 @@
                     if (getPhotoHelper().getCropUri() != null) {
                         //裁剪结果转成真实路径
                         Uri uri = getPhotoHelper().getCropUri();
-                        EmojiHelper.dealEmoji((BaseAppActivity) getActivity(), FileUtil.getRealFilePath(getContext(), uri));
+                        String path = FileUtil.getRealFilePath(getContext(), uri);
+                        // A crop app may report success without writing the file, and some Uris
+                        // cannot be turned into a path; both are reported rather than handed on.
+                        if (hasContent(uri) && !TextUtils.isEmpty(path)) {
+                            EmojiHelper.dealEmoji((BaseAppActivity) getActivity(), path);
+                        } else {
+                            Toast.makeText(getContext(), "裁剪失败，请重试", Toast.LENGTH_SHORT).show();
+                        }
                     }
                     break;
-                // Recorded and picked videos skip cropping and go straight to VideoParseActivity,
-                // with the camera Uri or the picked Uri.
+                // Recorded and picked videos skip cropping and go to VideoParseActivity once
+                // checked, with the camera Uri or the picked Uri.
                 case PhotoHelper.REQUEST_CODE_VIDEO:
                     //录制
-                    if (getPhotoHelper().getPhoto() != null) {
-                        VideoParseActivity.openActivity((BaseAppActivity) getActivity(), getPhotoHelper().getPhoto());
+                    Uri video = getPhotoHelper().getPhoto();
+                    if (video != null) {
+                        if (hasContent(video)) {
+                            VideoParseActivity.openActivity((BaseAppActivity) getActivity(), video);
+                        } else {
+                            Toast.makeText(getContext(), "未获取到录制内容，请重试", Toast.LENGTH_SHORT).show();
+                        }
                     }
                     break;
                 case PhotoHelper.REQUEST_CODE_VIDEO_DICM:
                     // 从相册选取
                     if (data != null && data.getData() != null) {
-                        VideoParseActivity.openActivity((BaseAppActivity) getActivity(), data.getData());
+                        // Galleries may hand back a picture here; only items that are not known
+                        // to be something other than a video are parsed.
+                        if (isMediaOfType(data.getData(), "video/")) {
+                            VideoParseActivity.openActivity((BaseAppActivity) getActivity(), data.getData());
+                        } else {
+                            Toast.makeText(getContext(), "所选文件不是视频，请重新选择", Toast.LENGTH_SHORT).show();
+                        }
                     }
                     break;
             }
